In the debug server dialog, the test address is checked only for being blank. An address with no http or https at the front, a space in the middle, no host or an impossible port is accepted, and the dialog closes as if all were well. Spaces picked up when pasting are passed on too. The tester should be told on the address field what is wrong, with the dialog staying open and the message keeping up as they correct it. Surrounding spaces should be dropped from the reported address. Choosing the official server must work as before.

The OK handler has exactly one test for the address: when the type is TEST_TYPE and StringUtils.isBlank says the field is blank, it shows the toast 请输入测试地址 and returns. Anything else goes straight to listener.onConfirm(TEST_TYPE, testUrlEdt.getText().toString()), and then dialog.dismiss() runs. So the dialog treats any text at all as a server address.

That matters because this is the one moment when the tester is looking at the text. LoginActivity creates the dialog and sets a listener on it, and that listener probably saves the address for later requests. If so, a typo surfaces as a failed login or a network error somewhere else, where it looks like a dead server instead of a missing scheme. The dialog is the cheapest place to say what is wrong.

Take the input server:8080. Today the type is TEST_TYPE, the text is not blank, and the listener receives server:8080 with no scheme while the dialog closes. With the new check the handler asks for a problem first, finds that the text starts with neither http:// nor https://, puts that message on the field and returns. The listener is not called, and the tester still has the text in front of them.

A second input is a correct address pasted with a space at each end, say http://server:8080 with padding. Today getText().toString() hands over the padding as well, which is what the interface comment promises with its words about the address being untrimmed. I want trim() applied before anything is judged, so the listener receives http://server:8080 and the tester need not hunt for a space they cannot see. That comment has to change with it, since it would otherwise be false.

I considered completing a missing scheme by putting http:// in front. It is friendlier for server:8080, but it guesses between http and https, and it goes wrong on near misses: http:/server would become http://http:/server, which parses with http as its host. Refusing with a message that names both accepted beginnings is predictable and costs the tester a few characters.

For the structure of the address I prefer java.net.URL to a home-made regular expression. Its constructor rejects a port that is not a number by throwing MalformedURLException, and it splits out host and port for me. java.net.URI is the other candidate, but it gives no host for names containing an underscore, which internal test machines do sometimes have, and turning away a working name would be worse than the present state. URL is lenient there.

URL is too lenient in two other respects, so some checks stay mine. It accepts spaces inside the text, and it knows schemes other than the two that make sense here. I therefore look for white space and for the scheme before parsing. The scheme comparison uses a lower-cased copy with a fixed locale, so HTTP://server still passes and is reported in the case in which it was typed.

The white space test comes first on purpose. trim() removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it at the front of the text. If the scheme were tested first, the tester would read that the address must start with http:// while seeing one that apparently does. Using both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space.

Ports need a range check as well as a parse. http://server:80800 is a well-formed URL to the constructor, and today it is reported as it stands. getPort gives 80800, which is above 65535, so it should be refused, and so should 0. When the address has no port, getPort gives -1, and that must remain acceptable, because most addresses will simply rely on the default port of the scheme.

For showing the fault I choose setError on testUrlEdt over another toast. A toast disappears while the tester is still reading the address, whereas the field error stays beside the text that has to be corrected. The message appears when the field has focus, so the handler also requests focus. The blank case keeps its toast and its wording; there is nothing in the field to point at, and nothing about that case needs to differ.

The message must not outlive its cause. A text watcher on the field checks again after each change, but only while an error is already showing. Someone typing a fresh address is thus not scolded at the first letter, yet after a refused OK the message moves from the missing scheme to the next fault and vanishes once the form is right. The same watcher covers text set from code, so an error does not linger over a replaced address.

The handler currently asks twice whether a listener exists, once for the check and once for the report. Folding both into one block lets the trimmed text be read once and used for the blank test, the form check and the report, so what is checked is exactly what is handed over. Without a listener, OK still does nothing but close the dialog, and the official choice still reports OFFICIAL_TYPE with an empty string, whatever the address field holds.

Two effects reach whoever implements DialogListener: the address arrives without surrounding spaces, and a malformed one never arrives. The method and its parameters stay the same, so LoginActivity needs no change to compile. A bad address already saved is still pre-filled, as the header comment describes, and it is judged when OK is pressed. The check looks at form only; contacting the server would need a background request and a waiting state, and a server that is switched off may still be a legitimate choice.

Tests should pin down that server:8080, http://, an address with an inner space and http://server:80800 all leave the dialog open, set an error and never reach the listener. A padded http://server:8080 should arrive trimmed, and the same address without a port should pass. Two more cases are worth having: correcting a refused address clears the error with no second press of OK, and with official chosen a malformed text in the hidden field does not stand in the way.

@@ -2,8 +2,9 @@
  * Shows a debug dialog where a tester chooses the official server or a test server address, and
  * hands the choice to a listener set by the caller. It starts from the saved "debug_url"
  * preference: blank selects official, anything else selects test and pre-fills that address.
- * Confirming reports (OFFICIAL_TYPE, "") or (TEST_TYPE, url) and closes the dialog; the dialog
- * itself stores nothing.
+ * Confirming reports (OFFICIAL_TYPE, "") or (TEST_TYPE, url) and closes the dialog. A test
+ * address that is blank or malformed is not reported: the dialog stays open and tells the tester
+ * what is wrong. The dialog itself stores nothing.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.utils.ToastUtils;
@@ -78,19 +85,25 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A blank test address keeps the dialog open with a toast, but only when a
-                    // listener would receive it.
-                    if (getUrlType() == TEST_TYPE && StringUtils.isBlank(testUrlEdt.getText().toString())) {
-                        ToastUtils.showToast("请输入测试地址");
-                        return;
-                    }
-                }
-                if (listener != null) {
                     int type = getUrlType();
                     if (type == OFFICIAL_TYPE) {
                         listener.onConfirm(OFFICIAL_TYPE, "");
                     } else {
-                        listener.onConfirm(TEST_TYPE, testUrlEdt.getText().toString());
+                        // A blank or malformed test address keeps the dialog open, but only when
+                        // a listener would receive it.
+                        String url = testUrlEdt.getText().toString().trim();
+                        if (StringUtils.isBlank(url)) {
+                            ToastUtils.showToast("请输入测试地址");
+                            return;
+                        }
+                        String problem = findUrlProblem(url);
+                        if (problem != null) {
+                            // The message is only displayed while the field has focus.
+                            testUrlEdt.setError(problem);
+                            testUrlEdt.requestFocus();
+                            return;
+                        }
+                        listener.onConfirm(TEST_TYPE, url);
                     }
                 }
                 dialog.dismiss();
@@ -101,6 +114,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        testUrlEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already showing is brought up to date, so that typing a new
+                // address is not interrupted before OK is pressed.
+                if (testUrlEdt.getError() != null) {
+                    testUrlEdt.setError(findUrlProblem(s.toString().trim()));
+                }
             }
         });
 
@@ -163,7 +195,44 @@
     }
 
     /**
-     * Receives the chosen type and, for TEST_TYPE, the address exactly as typed, untrimmed.
+     * Returns the message telling the tester why the trimmed address cannot be used, or null when
+     * it can. Only the form is judged; the server is not contacted.
+     */
+    private String findUrlProblem(String url) {
+        // Comes first: trim() leaves a leading full-width space in place, which would otherwise be
+        // reported as a missing scheme.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "测试地址中不能有空格";
+            }
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return "测试地址必须以 http:// 或 https:// 开头";
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "测试地址格式不正确，请检查端口";
+        }
+        if (StringUtils.isBlank(parsed.getHost())) {
+            return "测试地址缺少主机名或 IP";
+        }
+        // getPort() is -1 when the address names no port, which is fine.
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            return "端口必须在 1 到 65535 之间";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen type and, for TEST_TYPE, the typed address without surrounding spaces.
+     * That address always starts with http:// or https:// and names a host.
      */
     public interface DialogListener {
         void onConfirm(int type, String url);
